An address holds each region level (province, city, area, town) as a code and a separate text, and callers must set both by hand. Moving to another province leaves the old city, area and town in place, so an address can end up naming a city that is not in its province.

Let a caller pick a region level in one step, with the levels below it dropped when the code changes. Also let it read the region, alone or with the detail line, as one display string that skips missing levels and immediate repeats. Existing getters and setters must behave as before.

The comment at the top of this class already admits the weakness. Each region level is held twice, as a code and as a text, and nothing keeps the two in step, so a caller that changes a code must remember to set the matching text. That is a rule every caller has to know, and the class gives no help in following it.

The second half of the problem is less obvious. The four levels form a chain: a city belongs to a province, an area to a city, a town to an area. The setters treat them as unrelated strings. setProvinceMsg assigns one field and returns, and so do setCityMsg, setAreaMsg and setTownMsg. When the user moves to another province, whatever was stored for city, area and town stays there unless the caller clears six more fields itself.

Take an address with province "32" / "Jiangsu", city "3201" / "Nanjing" and area "320106" / "Gulou". Today a caller moves it to Zhejiang with setProvinceCode("33") and setProvinceMsg("Zhejiang"). The object then says Zhejiang while its city is still "3201" / "Nanjing" and its area still "320106" / "Gulou". Nothing in it shows that the combination is impossible, and it can be sent on in that state.

With the new behaviour the caller makes one call, chooseProvince("33", "Zhejiang"). The stored code "32" differs from "33", so city, area and town go back to null, both as code and as text, and then the province pair is assigned. A following chooseCity("3301", "Hangzhou") fills the next level, and the object is consistent after each step.

The tempting shortcut is to put the clearing into the existing setters, so that setProvinceCode would wipe the lower levels. I reject that. The delivery address screen calls setAreaCode on its own, and anything that fills the object by accessor name may call the setters in any order. If the town happened to be set before the province, a clearing setter would silently lose it. The plain setters therefore stay plain, and the linked behaviour gets its own entry points.

I compare codes rather than texts to decide whether a level has changed. The code is the identity and the text is its label. If a caller passes code "33" again with a corrected label, the city below is still valid and should survive. So the choose methods refresh the text in every case but clear the lower levels only when the code differs. The comparison must happen before the assignment, otherwise the new code would always equal itself.

Codes can be null, since the class accepts any value as given, so the comparison has to cope with that. Null against null counts as the same code, and null against any string counts as different. An empty string and null are different too, which fits a class that does no conversion. The consequence is that choosing a null code over a null code leaves the lower levels alone, which seems reasonable, because no change can be established.

Clearing needs its own small private steps. If chooseProvince cleared the city by calling chooseCity(null, null), an address with no city code but a leftover area would keep that area, because null would match null. An unconditional clearCity that goes on to clearArea, which goes on to clearTown, has no such hole. I reset to null rather than to an empty string, because a level that was never set reads as null as well.

The other half of the need is reading. The delivery address screen copies the four codes and four texts into eight separate variables, so any caller that wants one line has to do its own joining and its own handling of gaps. regionText takes a separator and joins the texts from province down to town, skipping null and empty ones. fullAddress adds the detail line after it. The separator is a parameter because one place may want a space and another nothing at all. I pass it through unchecked, as the rest of the class does with its values.

One case deserves special care: municipalities, where province and city often carry the same text. With province "Beijing", city "Beijing", area "Haidian" and detail "12 Garden Road", a naive join with a space gives "Beijing Beijing Haidian 12 Garden Road". I write a level only when it differs from the last one written, so the result is "Beijing Haidian 12 Garden Road". Only immediate repeats are dropped. If nothing is set at all, both methods return an empty string, never the word "null", and with only a detail line fullAddress returns that line with no leading separator.

Naming matters more than usual here. The class is kept from renaming so that its members can be found by name at runtime, and a tool that builds properties from accessors would take a method called getFullAddress for a real field and probably send it to the server. The names chooseProvince, regionText and fullAddress follow neither the get nor the set pattern, so the set of properties stays what it is. I record that reason in the header comment, because someone may otherwise tidy the names later.

Two compatibility points remain to be checked. NewAddressQo extends this class, so it must not already have methods with these names and a clashing return type; that is unlikely but quick to confirm. The class is also Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. That is harmless for passing an instance between screens of one build, which is probably the only use, but any instance written to disk by an earlier build would no longer load.

The header comment has to change with the behaviour. Its claim that nothing here keeps code and text in step becomes false, so it should now limit that warning to the plain setters and point to the linked methods. The postcode and the detail line are deliberately left alone when a region changes: they are not region levels, and the user may have typed them, so dropping them would be a surprise.

Tests should pin down the Jiangsu to Zhejiang move, including that all six lower fields are null afterwards, and the repeat choice of the same province code with a new text, where the city survives. They should cover a stale area under a missing city, which must also go when the province changes. For the texts, they should cover a gap in the middle, the Beijing repeat, an empty address and a detail line alone. One last check should confirm that setProvinceCode on its own still leaves the city untouched.

@@ -2,9 +2,12 @@
  * Carries one shipping address and its query data as plain mutable fields, with a getter and
  * setter pair per field that reads or assigns it directly, with no checks, trimming or conversion,
  * so null and empty strings are kept as given. Each region level (province, city, area, town) is
- * held twice, as a code and as a text field, and nothing here keeps the two in step, so a caller
- * that changes a code must also set the matching text. Being Serializable, a filled instance can
- * be passed as a whole through Java serialization.
+ * held twice, as a code and as a text field. The plain setters do not keep the two in step, so a
+ * caller that changes a code through them must also set the matching text. The choose methods set
+ * both together and drop the levels below when the code changes, while regionText and fullAddress
+ * join the texts for display. None of these is named like a getter or setter, so that code which
+ * finds properties by accessor name does not take them for fields. Being Serializable, a filled
+ * instance can be passed as a whole through Java serialization.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.Qo;
 
@@ -63,6 +66,21 @@
         return this.addressDetail;
     }
 
+    /**
+     * The region text followed by the detail line, for showing the address as a whole. A missing
+     * part is left out together with its separator; with neither part set the result is "".
+     */
+    public String fullAddress(String separator) {
+        String region = regionText(separator);
+        if (this.addressDetail == null || this.addressDetail.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return this.addressDetail;
+        }
+        return region + separator + this.addressDetail;
+    }
+
     public String getAddressFlag() {
         return this.addressFlag;
     }
@@ -131,6 +149,28 @@
         return this.provinceMsg;
     }
 
+    /**
+     * The region texts from province down to town, joined with the separator. Null and empty
+     * levels are skipped, and so is a level that repeats the one written just before it, as when
+     * a municipality is both province and city.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        String[] levels = {this.provinceMsg, this.cityMsg, this.areaMsg, this.townMsg};
+        for (String level : levels) {
+            if (level == null || level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(level);
+            previous = level;
+        }
+        return text.toString();
+    }
+
     public String getTownCode() {
         return this.townCode;
     }
@@ -159,6 +199,24 @@
         this.areaMsg = areaMsg;
     }
 
+    /**
+     * Sets area code and text together. If the code differs from the stored one, the town is
+     * reset to null, since it belonged to the old area.
+     */
+    public void chooseArea(String areaCode, String areaMsg) {
+        if (!sameCode(this.areaCode, areaCode)) {
+            clearTown();
+        }
+        this.areaCode = areaCode;
+        this.areaMsg = areaMsg;
+    }
+
+    private void clearArea() {
+        this.areaCode = null;
+        this.areaMsg = null;
+        clearTown();
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -167,6 +225,24 @@
         this.cityMsg = cityMsg;
     }
 
+    /**
+     * Sets city code and text together. If the code differs from the stored one, area and town
+     * are reset to null, since they belonged to the old city.
+     */
+    public void chooseCity(String cityCode, String cityMsg) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            clearArea();
+        }
+        this.cityCode = cityCode;
+        this.cityMsg = cityMsg;
+    }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityMsg = null;
+        clearArea();
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -215,6 +291,19 @@
         this.provinceMsg = provinceMsg;
     }
 
+    /**
+     * Sets province code and text together. If the code differs from the stored one, city, area
+     * and town are reset to null, since they belonged to the old province. With the same code
+     * only the text is refreshed. Postcode and address detail are never touched.
+     */
+    public void chooseProvince(String provinceCode, String provinceMsg) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceMsg = provinceMsg;
+    }
+
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
@@ -222,4 +311,24 @@
     public void setTownMsg(String townMsg) {
         this.townMsg = townMsg;
     }
+
+    /**
+     * Sets town code and text together. Town is the lowest level, so nothing else is reset.
+     */
+    public void chooseTown(String townCode, String townMsg) {
+        this.townCode = townCode;
+        this.townMsg = townMsg;
+    }
+
+    private void clearTown() {
+        this.townCode = null;
+        this.townMsg = null;
+    }
+
+    /**
+     * Two null codes count as the same; null and the empty string do not.
+     */
+    private static boolean sameCode(String current, String chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
+    }
 }
